In the send sheet, a tap on a share button sometimes shares nothing, because the microphone or overlay permission is still missing and the tap only asks for it. Nothing next to the buttons says so beforehand, so the button looks as if it failed. While either permission is missing, the sheet should show which one, and let the user grant it right there without starting a share. Once a permission is granted, its notice should go away and both share buttons should respect the grant. Sharing itself, the order of requests and the sheet's arrangement should stay as they are.

Today the knowledge of what is still missing lives inside AppButton. Each button calls rememberPermission for the microphone and rememberFloatPermission for the overlay, and its click handler looks at recordAudioGranted first, then floatGranted, and only then calls launch. Nothing of that reaches the layout. The button draws the same drawable on the same background whether a tap will share or will only open a request.

That makes the first tap a surprise. With the microphone and the overlay both missing, one tap asks for the microphone, another asks for the overlay, and the share runs only from the helper's callback or a later tap. ConsoleSendView does read the overlay flag, as the key of an effect that explains the need for it, but nothing there covers the microphone, and the request function it destructures next to the flag is never used.

So the sheet itself should say what is missing, and the natural form is a small tappable hint per permission. A hint is present only while its permission is absent, which keeps the sheet as it is for someone who has granted both. I want the hints to request as well as inform, since a label that names a problem without offering the remedy only sends the user back to guessing at the buttons.

The easy route is to give the hints their own calls to the two permission helpers and leave AppButton alone. I do not like it, because the same question would then be answered by several independent states. Whether one instance notices a grant obtained through another depends on the helpers, and that would have to be checked. A hint could vanish while a button still believes the permission is missing, which is exactly the confusion I am trying to remove.

I therefore keep one state per permission in ConsoleSendView and let the hints and both buttons read it. The microphone moves up without difficulty: its request takes no action to run afterwards, so the same flag and the same request function serve everybody. The call keeps its arguments, including App.AudioPermissionMessage, so whatever the helper does with that message still applies.

The overlay needs more care. Each button currently hands its own launch to rememberFloatPermission, so a grant that follows a tap on the second button performs the second button's share. A single shared helper has a single callback, and that callback has to know which button asked. I hold the waiting action in pendingShare: a button stores its launch there just before requesting, and the callback takes it out, clears it and runs it.

Clearing before running matters, because it makes the action one-shot. If the helper happens to invoke the callback again, nothing is shared a second time. The callback also reads the remembered state at the moment it runs rather than a value captured in an earlier composition, so it does not matter whether the helper holds on to the first lambda it receives or the latest one.

A hint must never send a clip. Someone may tap a button, turn the overlay request down, and then tap the overlay hint. At that point pendingShare still holds the button's action, and a grant would fire a share the user did not just ask for. For that reason the overlay hint sets pendingShare to null before it requests. The microphone hint needs no such step, since its request has no follow-up action.

Take the microphone granted and the overlay missing, with a tap on the first button. Under the present lines recordAudioGranted is true, floatGranted is false, so the handler calls requestFloat and launch waits in the callback. Under the new lines the first branch of handleShare is skipped, the second stores the first button's action and calls requestFloatPermission, and the callback then runs that same action. The outcome matches, but the sheet has meanwhile shown one hint, for the overlay.

Now take both flags false. At present the sheet shows no hint in this area, and a tap on either button calls requestRecordAudio and returns. In the new form two hints appear, and a tap on a button still calls requestRecordAudio and stops there, because that branch comes first and stores nothing. When the microphone flag turns true, its hint disappears, and the next tap on either button goes on to the overlay. With both flags true, no hint is drawn and handleShare calls launch at once.

Placement is the other decision. The column has a weighted spacer that absorbs the leftover height and pushes the image, the buttons and the cancel text to the bottom. An extra child in that column would take room and one more gap from the others. Turning the spacer into a Box with the same weight lets the hints use space that is empty today, and the number of children stays the same. The price is that on a very short sheet the hints are the part that gets squeezed, which I prefer to squeezing the buttons.

AppButton becomes simpler as a result. It keeps its parameters and its appearance and just calls launch when clicked; the permission order now lives in handleShare, and the two call sites wrap their existing actions in it. Both actions still open the floating overlay first and then call their own share method. No public signature changes, so code that opens the sheet probably needs no attention. The comments on per-button state, on the overlay flag and on the spacer stop being true and are rewritten.

One limit is worth stating. The waiting action is held with plain remember, so if the activity is recreated while the user is on the overlay permission screen, the action is lost and the button has to be tapped again. A function cannot be saved across recreation directly, and the sheet's own visibility probably does not survive it either. Losing a share in that rare case is milder than sending one unexpectedly, so I accept it.

A test should pin down the four combinations of the two flags against the hints shown: two, one for the overlay, one for the microphone, none. It should check that a tap on the second button followed by the overlay callback runs only the second share, and that a second callback runs nothing. Most of all it should cover a button tap, then the overlay hint, then the callback, and find that no share happens. Those cases need helpers whose flags and callbacks the test can drive.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of two share buttons to send a voice-changed clip.
  * ConsoleSendSheet wraps ConsoleSendView in a modal sheet that opens fully expanded.
  * ConsoleSendView builds the buttons through AppButton. Each button runs its action only once the
- * microphone and overlay permissions are granted. The action fills the injected FloatParameter
- * with the target, then shows the floating overlay with the audio data, and then calls the
- * matching share method on LoginModel.
+ * microphone and overlay permissions are granted. While one of them is missing, PermissionHints
+ * names it above the buttons and requests it on tap without sharing anything. The share action
+ * fills the injected FloatParameter with the target, then shows the floating overlay with the
+ * audio data, and then calls the matching share method on LoginModel.
  */
 package com.sytaza.bsq.ui.sheet
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -28,8 +28,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -106,8 +111,30 @@
         manager.show(data)
     }
 
-    // Only the granted flag is read here; it is the key of the effect below.
-    val (floatPermission, requestFloatPermission) = rememberFloatPermission { }
+    // The share action that waits for the overlay permission; null while none is waiting.
+    var pendingShare by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // One state per permission serves the hints and both buttons, so they agree on what is missing.
+    val (recordAudioGranted, requestRecordAudio) = rememberPermission(Manifest.permission.RECORD_AUDIO, App.AudioPermissionMessage)
+    // The granted flag is also the key of the effect below. When the permission helper invokes the
+    // lambda, the waiting share action runs once.
+    val (floatPermission, requestFloatPermission) = rememberFloatPermission {
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    // Request the microphone first, then the overlay permission, before launching
+    val handleShare: (() -> Unit) -> Unit = { launch ->
+        when {
+            !recordAudioGranted -> requestRecordAudio()
+            !floatPermission -> {
+                pendingShare = launch
+                requestFloatPermission()
+            }
+            else -> launch()
+        }
+    }
 
     // Explain why the overlay permission is needed while it is not granted
     LaunchedEffect(floatPermission) {
@@ -139,9 +166,23 @@
             fontWeight = FontWeight.W700
         )
 
-        // The weighted spacer takes up the leftover height of the bounded column and pushes the
-        // image, buttons and cancel text to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes up the leftover height of the bounded column and pushes the
+        // image, buttons and cancel text to the bottom. The hints only use that leftover height.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PermissionHints(
+                recordAudioGranted = recordAudioGranted,
+                floatGranted = floatPermission,
+                onRequestRecordAudio = { requestRecordAudio() },
+                onRequestFloat = {
+                    // Drop a share left waiting by an earlier tap, so granting here sends nothing
+                    pendingShare = null
+                    requestFloatPermission()
+                }
+            )
+        }
 
         Image(
             painterResource(R.drawable.img_send_steps),
@@ -155,13 +196,13 @@
             AppButton(
                 modifier = Modifier.weight(1f),
                 app = list[0],
-                launch = { handleOpenFloat(); loginModel.shareToQQ(context) }
+                launch = { handleShare { handleOpenFloat(); loginModel.shareToQQ(context) } }
             )
 
             AppButton(
                 modifier = Modifier.weight(1f),
                 app = list[1],
-                launch = { handleOpenFloat(); loginModel.shareToWX() }
+                launch = { handleShare { handleOpenFloat(); loginModel.shareToWX() } }
             )
         }
 
@@ -175,31 +216,55 @@
 }
 
 @Composable
+private fun PermissionHints(
+    recordAudioGranted: Boolean,
+    floatGranted: Boolean,
+    onRequestRecordAudio: () -> Unit,
+    onRequestFloat: () -> Unit
+) {
+    // Only missing permissions get a hint; with both granted the row is empty.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!recordAudioGranted) {
+            PermissionHint(text = "需开启麦克风权限", onClick = onRequestRecordAudio)
+        }
+        if (!floatGranted) {
+            PermissionHint(text = "需开启悬浮窗权限", onClick = onRequestFloat)
+        }
+    }
+}
+
+@Composable
+private fun PermissionHint(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.3f))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400
+    )
+}
+
+@Composable
 private fun AppButton(
     modifier: Modifier = Modifier,
     app: Pair<Int, Color>,
     launch: () -> Unit
 ) {
-    // Each AppButton keeps its own permission state.
-    val (recordAudioGranted, requestRecordAudio) = rememberPermission(Manifest.permission.RECORD_AUDIO, App.AudioPermissionMessage)
-    // The lambda passed here calls launch, so when the permission helper invokes it, the same
-    // share action runs.
-    val (floatGranted, requestFloat) = rememberFloatPermission { launch() }
-
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .background(app.second, shape = RoundedCornerShape(50))
             .padding(5.dp)
-            .clickable {
-                // Request the microphone first, then the overlay permission, before launching
-                if (!recordAudioGranted) return@clickable requestRecordAudio()
-                // Example: if the microphone is granted but the overlay is not, a tap only
-                // requests the overlay. launch runs only on a tap made after both permissions are
-                // granted, or through the callback above.
-                if (!floatGranted) return@clickable requestFloat()
-                launch()
-            }
+            .clickable { launch() }
     ) {
         // app.first is the drawable id taken from the pair built in ConsoleSendView.
         Image(painterResource(app.first), contentDescription = null)
